The keep-alive mode that pings the server at a steady interval can never be switched on. Nothing outside the client can enable it, and its 45-second interval is fixed. Callers whose servers expect regular pings are stuck with the countdown that gives up after 90 seconds of silence. They should be able to turn steady keep-alive on or off and choose how often it pings.

`checkTimeouts` has two ways of handling a quiet connection. When `keepAlive` is set, it queues a ping whenever at least 45 seconds have passed since `lastPingTime`, then moves `lastPingTime` forward, so it pings steadily for as long as the connection lasts. Otherwise it runs the counted scheme: a ping at 45 seconds, another at 67, and `handleFailure` once 90 seconds pass after two pings. The `keepAlive` field is private and starts out false, and no public method changes it. The first branch is therefore unreachable from the rest of the program, and its interval is the literal `45L`.

I want one public setter that takes both whether keep-alive is on and the interval in seconds, stored next to `keepAlive` in a new `keepAliveSeconds` field with a default of 45. I prefer one method taking both values over two separate setters, because the interval only matters while keep-alive is on and callers will set them together. An interval of 0 or less falls back to 45. It keeps a zero interval from pinging on every `checkTimeouts` call.

The keep-alive branch then compares `elapsedSeconds` with `keepAliveSeconds` instead of `45L`, and I have to correct its comment, which says a ping goes out every 45 seconds. The rest stays as it is. The ping still goes through `sendCommand(2)` and `queueData`, so in asynchronous mode it is still dropped while disconnected. The branch still runs only while `timing` is true and the client is connected. The separate idle-timer check still reports a connect or receive that blocks past `timeoutMillis`. The setter's documentation must also say that steady keep-alive never raises the 90-second silence failure, because that branch does not call `handleFailure`.

Some examples. Today, with the default client, silence produces a ping at 45 seconds, another at 67, and `onNetTimeout` at 90, because `keepAlive` can never be true. That default stays the same, since the setter is opt-in and the new field only matters inside the `keepAlive` branch. After `setKeepAlive(true, 20)`, an elapsed time of 19 seconds does nothing and 20 seconds queues a ping and restamps `lastPingTime`, so pings follow at roughly 20-second steps. `setKeepAlive(true, 0)` pings at 45 seconds, just like the fixed literal does now. `setKeepAlive(false, 30)` returns to the counted scheme and stores 30 for later.

Turning keep-alive on in the middle of a connection does not reset `pingCount`. If it is switched off again later, the countdown picks up from whatever count was reached, and the next received message clears it in `resetPingTime`, as it does today. A test should check the default 45/67/90 sequence, the custom interval threshold, the fallback to 45 for non-positive intervals, and that no `onNetTimeout` comes from silence while keep-alive is on.

@@ -61,6 +61,11 @@
     private int pingCount;
     private long elapsedSeconds;
     private boolean keepAlive;
+    /**
+     * Seconds of silence between keep-alive pings while keepAlive is set; 45 unless setKeepAlive
+     * chose another positive interval.
+     */
+    private int keepAliveSeconds = 45;
     /**
      * An empty array used only as a monitor, guarding sendQueue and carrying the wait and notify
      * between queueData and SendThread.
@@ -104,6 +109,17 @@
         this.synchronous = sync;
     }
 
+    /**
+     * Switches steady keep-alive on or off. While it is on, checkTimeouts queues a ping each time
+     * intervalSeconds pass since the last ping or received message, and the silence countdown
+     * that ends in onNetTimeout after 90 seconds is not used; the idle timer check still applies.
+     * An interval of 0 or less keeps the 45-second default.
+     */
+    public final void setKeepAlive(boolean enabled, int intervalSeconds) {
+        this.keepAlive = enabled;
+        this.keepAliveSeconds = intervalSeconds > 0 ? intervalSeconds : 45;
+    }
+
     public final int getInputCount() {
         return this.socket != null ? this.socket.getReceivedLength() : 0;
     }
@@ -593,10 +609,11 @@
             if (this.timing) {
                 if (this.isConnected()) {
                     if (this.keepAlive) {
-                        // With keepAlive set, a ping goes out every 45 seconds, and lastPingTime
-                        // moves forward with each one.
+                        // With keepAlive set, a ping goes out every keepAliveSeconds (45 unless
+                        // setKeepAlive chose another interval), and lastPingTime moves forward
+                        // with each one.
                         this.elapsedSeconds = (System.currentTimeMillis() - this.lastPingTime) / 1000L;
-                        if (this.elapsedSeconds >= 45L) {
+                        if (this.elapsedSeconds >= this.keepAliveSeconds) {
                             this.sendCommand(2);
                             this.lastPingTime = System.currentTimeMillis();
                         }
